On the wishlist, the pull-to-refresh spinner disappears as soon as new paging data is handed over, not when the reload has finished, and it never appears when the list reloads after the add screen. Users should see it until reloading the listed offers succeeds or fails.

The only place here that touches the spinner is the `viewModel.wishlist` collector, which sets `binding.refresh.isRefreshing = false` just before `submitData`. In Paging, a refresh produces a new `PagingData` first and loads its first page afterwards, so a collected value means a load is about to start, not that it has finished. The header comment says that a return from the add screen also calls refresh, but nothing in this collector ever turns the spinner on.

The adapter already knows when the refresh load runs, so I want the spinner to follow `states.refresh` through `addLoadStateListener`. Any state other than `LoadState.Loading` clears it, which covers errors as well as success. The reset in the collector has to go, because it would still hide the spinner early. Driving the spinner from load state also covers the return from the add screen, without that path having to manage the indicator itself.

I don't want to mirror `Loading` directly, because the first load of an empty list would then show the pull-to-refresh spinner too, and the screen probably has its own loading view for that. So the listener only turns the spinner on when `offerListAdapter.itemCount` is above 0. With 0 offers and `Loading` it does nothing, so a spinner started by a swipe on an empty list stays up until the load ends. I register the listener before collection starts so that it sees the first states too.

Take 12 listed offers and a return from the add screen. Today `isRefreshing` is false throughout the reload. With the listener it becomes true at `Loading` and false at `NotLoading` or `Error`. For a swipe, today the value drops to false when the new `PagingData` arrives; afterwards it holds until the load settles. A test should pin down both cases, a failed refresh, and a first load that leaves the spinner off. The header comment's sentence about clearing the spinner needs updating as well.

@@ -2,7 +2,8 @@
  * Shows the candidate's wishlist as a paged, swipe-to-refresh list, with an explore row above the
  * offers. Paged data comes from the activity-scoped HomeViewModel's wishlist flow and is handed to
  * the offer adapter while the view is alive. The swipe gesture and a return from the add screen
- * both call refresh on the adapter, and the spinner is cleared on each new value collected.
+ * both call refresh on the adapter. The spinner shows while offers already listed are reloaded,
+ * and is cleared once the refresh load succeeds or fails.
  * Tapping an offer opens its detail screen, and the explore row navigates to explore.
  */
 package com.renralio.candidate
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.renralio.Analytics
 import com.renralio.CandidateEvent
@@ -67,11 +69,20 @@
 
         binding.offers.addDivider(com.renralio.signin.R.drawable.divider_left_margin)
 
+        // The spinner follows the refresh load. It is not switched on for the first load, when
+        // no offers are listed yet, but a spinner started by a swipe stays until the load ends.
+        offerListAdapter.addLoadStateListener { states ->
+            if (states.refresh !is LoadState.Loading) {
+                binding.refresh.isRefreshing = false
+            } else if (offerListAdapter.itemCount > 0) {
+                binding.refresh.isRefreshing = true
+            }
+        }
+
         // Stops with the view's lifecycle, and collectLatest cancels a pending submitData when
         // newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.wishlist.collectLatest {
-                binding.refresh.isRefreshing = false
                 offerListAdapter.submitData(it)
             }
         }
